The network diagnostics tests prove less than they should. Only one failed call is ever checked, so a report that is lost or mixed up when a second call fails would go unnoticed. If no report arrives at all, the test dies on a null pointer and gives no hint of what was missing. Connectivity changes are checked with a single listener, although every registered listener should hear about them. Please cover several failed calls and several listeners, make a missing report fail with a message naming the path concerned, and keep every existing check.

The test for failed calls makes one request to `/neptune/missing/v1`, polls the stored reports until an entry for that path turns up, and then compares status, domain and URL. That covers the basic promise. It says nothing about what happens when more than one call fails, which is the ordinary situation when an app meets a bad route or a broken service.

The gap matters because reports travel separately from the call: the comment beside the loop says they reach the backend without waiting for it. Whenever work is handed off like that, a later item can displace an earlier one, or details from one call can end up in the report of another. With a single request, neither fault has a chance to show. Two failed calls to different paths, both made before any report is read, are the smallest setup that can expose them.

There is also a weakness in how the present test fails. The variable `log` starts as null and only gets a value when a matching entry is found. If the polling runs out, the next thing that happens is `log.get("status")` on null. The outcome is a `NullPointerException`, which is red but unhelpful: it reads like a bug in the test and does not say which path was being waited for. With two paths in one test, that ambiguity gets worse.

I don't want a second copy of the polling loop for the new case. The loop is already right, and only the path in its `endsWith` condition ties it to one request. So I turn the loop and the comparisons after it into a helper, `assertLoggedAsMissing`, that takes the path, with a small companion, `requestMissing`, that makes the call. The existing test then becomes one use of each, and the new test, `eachFailedCallIsLoggedUnderItsOwnUrl`, uses each twice. Another option is to collect every report in one pass and compare the whole list, but that would pin down how many reports there are in total, and I have no grounds for promising that here.

Two inputs show the difference. For `/neptune/missing/v1` the old condition and the new one select the same entry, and the expected values are the same three as before: the string 404, the same domain and the full URL. For `/neptune/absent/v1` the present condition never matches, because it asks for a URL ending in `/neptune/missing/v1`, so no test could pick that report up. With the path passed in, the condition matches it, and the URL comparison expects the same host followed by `/neptune/absent/v1`.

The two paths have to be chosen with the suffix match in mind. If one path were the tail of the other, a single report could satisfy both waits and the URL comparison could fail on the wrong entry. Neither of these two is a suffix of the other, so each wait can only be satisfied by its own entry. The full URL is still compared afterwards, which keeps the check stricter than the search. I rely on the backend replacement answering the second path with 404 as it does the first. That is probably so for any path it doesn't serve, but it should be confirmed when the test is first run.

When nothing arrives, the helper now stops at an `assertNotNull` whose message contains the path. If the report for `/neptune/absent/v1` were dropped, the present style would end in a null pointer, while the new check fails with "no auto-logger report for /neptune/absent/v1". The wait itself stays at up to 1000 rounds for each path, so a run in which the second report is missing takes about as long to give up as the present test does. In a passing run, the second wait should be short, since both calls have already been made by then.

On the connectivity side, the present test gathers flags in one list, `seen`, and checks that it holds one entry equal to `isConnected`. A manager that kept only the most recently added listener, or stopped after telling the first one, would still pass. I add a separate test, `connectivityChangeReachesEveryListener`, with two listeners that record into two lists. Separate lists are essential, because a shared one holding two entries could equally mean that one listener was called twice.

I keep this apart from the existing test and accept a few repeated setup lines. If the new test fails while the single-listener one passes, the fault lies in passing the change on to several listeners, not in receiving the broadcast. Folding both into one method would lose that distinction. Both listeners join after `startListen`. I leave out listeners added earlier, because whether they get an extra call when listening begins is a different question.

What the tests should pin down, then, is this: every failed call has a report with status 404, the right domain and its own URL, and one broadcast means exactly one call for each listener, carrying the flag that `isConnected` returns. The order in which listeners are told isn't asserted. The opening comment of the file describes one failed call and one listener, so it needs widening to match. Only test code is involved, and no existing comparison is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * With route statistics switched on, a failed call must show up in the reports the backend
- * replacement stores, with the right status, domain and URL. A NetworkMgr must pass a connectivity
- * broadcast on to a listener added after it began listening.
+ * replacement stores, with the right status, domain and URL, and when several calls fail each one
+ * must have its own report. A NetworkMgr must pass a connectivity broadcast on to every listener
+ * added after it began listening.
  */
 package com.synerel.sdk.nettools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +55,27 @@
 
     @Test
     public void failedCallIsLoggedWithItsStatusAndHost() throws Exception {
-        ApiCall.run(cb -> AQueryCallbackUtil.get("https://api.shop.example/neptune/missing/v1", new BaseParam(), BaseResult.class, cb));
+        requestMissing("/neptune/missing/v1");
+        assertLoggedAsMissing("/neptune/missing/v1");
+    }
+
+    @Test
+    public void eachFailedCallIsLoggedUnderItsOwnUrl() throws Exception {
+        // Both calls are made before any report is read, so a report that displaced the other one
+        // would be noticed. Neither path is a suffix of the other.
+        requestMissing("/neptune/missing/v1");
+        requestMissing("/neptune/absent/v1");
+        assertLoggedAsMissing("/neptune/missing/v1");
+        assertLoggedAsMissing("/neptune/absent/v1");
+    }
+
+    /** Calls a path that the backend replacement does not serve. */
+    private static void requestMissing(String path) throws Exception {
+        ApiCall.run(cb -> AQueryCallbackUtil.get("https://api.shop.example" + path, new BaseParam(), BaseResult.class, cb));
+    }
+
+    /** Waits for the report of a failed call to the given path and checks what it says. */
+    private void assertLoggedAsMissing(String path) throws Exception {
         JsonObject log = null;
         // Reports reach the backend without waiting for the call, so the test polls up to 1000
         // times, 10 ms apart (about ten seconds), and rereads every stored report each time.
@@ -65,16 +87,17 @@
                     // The extend field is itself a JSON string and is parsed a second time; only
                     // auto-logger entries for this exact path match.
                     JsonObject data = JsonParser.parseString(e.getAsJsonObject().get("extend").getAsString()).getAsJsonObject();
-                    if (data.get("request_url").getAsString().endsWith("/neptune/missing/v1")) {
+                    if (data.get("request_url").getAsString().endsWith(path)) {
                         log = data;
                     }
                 }
             }
         }
+        assertNotNull("no auto-logger report for " + path, log);
         // The status is logged as a string, and the domain is the host part of the requested URL.
         assertEquals("404", log.get("status").getAsString());
         assertEquals("api.shop.example", log.get("domain").getAsString());
-        assertEquals("https://api.shop.example/neptune/missing/v1", log.get("request_url").getAsString());
+        assertEquals("https://api.shop.example" + path, log.get("request_url").getAsString());
     }
 
     @Test
@@ -94,4 +117,22 @@
         assertEquals(mgr.isConnected(), seen.get(0));
         assertTrue(mgr.isListening());
     }
+
+    @Test
+    public void connectivityChangeReachesEveryListener() {
+        // Each listener records into its own list, so one listener called twice cannot pass for two.
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        NetworkMgr mgr = new NetworkMgr(BaseApplication.getAppContext());
+        mgr.setDelayNotify(false);
+        mgr.startListen();
+        mgr.addNetworkListener((connected, info) -> first.add(connected));
+        mgr.addNetworkListener((connected, info) -> second.add(connected));
+        BaseApplication.getAppContext().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(mgr.isConnected(), first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(mgr.isConnected(), second.get(0));
+    }
 }
